When a cast session is connected, picking an ordinary stream always sends it to the TV. Someone who wants to watch on the phone has to disconnect first, which may interrupt whoever is using the TV. With a connected session, picking a stream that is neither embedded nor direct should ask where to watch: on the cast device, named where possible, or on this device. Backing out should start nothing. If the connection drops before the user answers, the stream should play locally. Without a connected session nothing changes, and embedded and direct streams behave as they do now.

The last part of onClick decides between the TV and the phone, and it decides entirely on its own. If castSession is non-null and isConnected() is true, it calls options.castStream; in every other case it plays locally. The user's only input is which stream they tapped, so a connected session works as a standing order to cast.

That is a poor fit for how a cast session is used. A session can stay connected long after the moment someone wanted to cast, and it may well be shared by a household. To watch an episode on the phone, the user has to end the session first, a heavy step for a small wish. The information needed to do better is already here: both routes exist as StreamOptions methods, and only the choice between them is missing.

I considered a stored preference, in the way getPlayerChoice() already picks between two local players. But that choice is a lasting taste, while TV or phone depends on the evening, and a new preference would also need a settings screen and storage beyond this class. Asking at the moment of the pick keeps the whole feature inside the listener. It costs one extra tap, and only for people who really have two screens to choose from.

The prompt is a plain AlertDialog with two items and a cancel button. It needs a Context that can host a window, and streamController.context is probably an activity, since the listener itself answers a dialog opened from the same screen. That still has to be checked, because an application context would fail when the dialog is shown.

The cast entry should say where the stream will go, because "cast" alone is vague with more than one device in the house. CastSession offers getCastDevice(), which may return null, and the friendly name may be missing too. In both cases the entry falls back to the words "Cast to connected device". The two item positions get named constants, so the array being filled and the handler reading it cannot drift apart.

A prompt brings in a delay that the present code does not have. Today the connection check and the cast call sit next to each other; with a dialog between them, the session can end while the user is thinking. So I check isConnected() again when the answer arrives. If the session is gone, choosing the cast entry plays locally, which is the rule the code already applies when no session is connected. A message that does nothing else would also be defensible, but it would leave the user to pick the stream all over again.

Take a pick of stream 2 with index 5, a session connected to a device called Living Room TV, and a player choice of 1. The present lines call castStream with the episode, the session and that stream's link, and there is no way to reach playInPlayer. With the new lines, the prompt lists "Cast to Living Room TV" and "Play on this device". The first makes the same castStream call as before; the second calls playInPlayer with the episode, position 5 and the same link. Cancel makes neither call.

With a null session and a player choice of 0, the present lines go straight to playEpisode with position 5, the link, the episode and the stream object. The new lines do the same, with no prompt in between. A session object that exists but reports isConnected() as false behaves alike. It matters that these users see no difference, because a question with only one workable answer would just be noise.

Local playback is now reachable from two points: directly when nothing is connected, and from the prompt. I therefore move the player choice into a method of its own, so that both paths apply the same rule, including that any value other than 1 means playEpisode. The connection test gets the same treatment for the same reason. The stream is still looked up by its index, so the answer refers to the item that was tapped as long as the episode's list is not replaced while the prompt is open, which is unlikely.

Direct streams return right after linkResolver.resolve, before the cast decision is reached, so they never see the prompt. Their playback carries on in the resolver's callback, and asking there would be a separate piece of work. The comment at the top of the class says that all other streams are cast to a connected session or played locally, which would no longer tell the whole story, so it has to mention the question. The same comment says the referer and user agent are written before a route is chosen; that still holds, and a cancelled prompt leaves the latest pick's values in place.

Tests should pin down the routing rather than the look of the dialog. With a connected session, a pick alone must call neither castStream nor a local player; the first item must cast and the second must play locally with the right position. A session that disconnects between prompt and answer must end in local playback, and a null session must show no prompt at all. One thing to check by hand is whether playInPlayer and playEpisode look at the cast session themselves, since until now they are only reached from here when none is connected.

@@ -3,15 +3,18 @@
  * indexes episode.getStreams(). Before choosing a route it writes the stream's referer and user
  * agent into static AppConstants fields, so any later reader sees the latest pick. The routes are
  * tried in order: embedded streams open EmbedActivity, and direct streams go through a
- * LinkResolver whose callback carries on with playback. All other streams are cast to a connected
- * session or played locally through the StreamOptions methods.
+ * LinkResolver whose callback carries on with playback. For all other streams the user is asked,
+ * while a cast session is connected, whether to cast or to play on this device; without a connected
+ * session they play locally. Both go through the StreamOptions methods.
  */
 package app.dralavan.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.elsator.ui.player.activities.EmbedActivity;
 
@@ -21,6 +24,10 @@
 import model2.Episode;
 
 public final class CastStreamClickListener implements DialogInterface.OnClickListener {
+    // Item positions in the prompt that asks where to play.
+    private static final int TARGET_CAST = 0;
+    private static final int TARGET_LOCAL = 1;
+
     public final StreamController.StreamOptions options;
     public final Episode episode;
     public final CastSession castSession;
@@ -87,21 +94,58 @@
             return;
         }
 
-        // Casting is used only when a session exists and its isConnected() check passes. Otherwise playback
-        // is local.
-        if (this.castSession != null && this.castSession.isConnected()) {
-            options.castStream(episode, this.castSession, episode.getStreams().get(which).getLink());
+        // All other streams can play on either screen, so a connected session means asking the
+        // user. Without one there is nothing to choose and playback is local.
+        if (isCastConnected()) {
+            askWhereToPlay(context, which);
         } else {
-            // A player choice of 1 selects playInPlayer; any other value, including 0, uses
-            // playEpisode, which also receives the stream object.
-            int playerChoice = settings.getPreferences().getPlayerChoice();
-            int position = this.index;
+            playLocally(which);
+        }
+    }
 
-            if (playerChoice == 1) {
-                options.playInPlayer(episode, position, episode.getStreams().get(which).getLink());
-            } else {
-                options.playEpisode(position, episode.getStreams().get(which).getLink(), episode, episode.getStreams().get(which));
-            }
+    private boolean isCastConnected() {
+        return this.castSession != null && this.castSession.isConnected();
+    }
+
+    /**
+     * Lets the user choose between the connected cast device and this device. Cancelling the
+     * prompt starts no playback.
+     */
+    private void askWhereToPlay(Context context, final int which) {
+        CastDevice device = this.castSession.getCastDevice();
+        String name = device != null ? device.getFriendlyName() : null;
+        String[] targets = new String[2];
+        targets[TARGET_CAST] = "Cast to " + (name != null && !name.isEmpty() ? name : "connected device");
+        targets[TARGET_LOCAL] = "Play on this device";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Where do you want to watch?")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int target) {
+                        // The session may have ended while the prompt was open, so it is checked
+                        // again; without it playback is local.
+                        if (target == TARGET_CAST && isCastConnected()) {
+                            options.castStream(episode, castSession, episode.getStreams().get(which).getLink());
+                        } else {
+                            playLocally(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playLocally(int which) {
+        // A player choice of 1 selects playInPlayer; any other value, including 0, uses
+        // playEpisode, which also receives the stream object.
+        int playerChoice = options.fragment.settings.getPreferences().getPlayerChoice();
+        int position = this.index;
+
+        if (playerChoice == 1) {
+            options.playInPlayer(episode, position, episode.getStreams().get(which).getLink());
+        } else {
+            options.playEpisode(position, episode.getStreams().get(which).getLink(), episode, episode.getStreams().get(which));
         }
     }
 }
